The array searches in this utility class only ever report the first match. Once a caller has that index, there is no way to ask for the next one without copying the rest of the array and correcting the result by hand. Please let a position search begin at a given index, for byte, short, int, long, float, double and Object arrays alike. The result should still be an index into the whole array, or -1. A negative start should mean the beginning, and a start at or past the end should find nothing. Existing searches must keep their results.

Every getPositionInArray form takes an array and a value, sets ptr to 0 and walks upward until an element matches. The start is fixed inside the method, so a caller can learn where the first match is and nothing more. An array with repeated values hides all its later matches from this class.

A caller who needs the second match has to work around that today. It can copy the tail of the array, search the copy and add the offset back, or write its own loop. The first costs an allocation and invites an off-by-one error, and the second repeats exactly what this class exists to provide. For float, double and Object arrays a private loop also has to repeat the comparison rule correctly.

The cause is small: the only thing missing is control over the initial value of ptr. The loop already compares ptr with array.length and steps by one, so it works from any legal starting point. I therefore want to open up the starting value and leave the loop itself alone.

The natural shape is an overload of getPositionInArray with a third int parameter, fromIndex. The name and the order of array and value stay as people know them, and the standard library uses the same idea in String.indexOf with a start index. The two-argument form then becomes a call with 0, so each element type keeps one loop instead of gaining a second that could drift from the first.

I considered returning all matching positions as an int array. That answers a broader question, but it allocates and always scans to the end, even when the caller wants only the next hit. A start index is the smaller building block, and a caller can collect all positions with it in a short loop. I also considered a separate method for the last match, but that helps with only one of the later positions.

The bounds need a decision. I do not want to throw for an odd start, because these searches already answer a null or empty array with -1 rather than an exception. So a negative fromIndex is raised to 0 through Math.max, and a start at or beyond the length returns -1. That is also how String.indexOf treats the same inputs, so it should surprise nobody.

The guard has to change along with the start. The present guard tests for null and for length 0, which is enough while ptr always begins at 0. With a start of 9 on an array of 5, that test would let the call through, the loop would not run, and ptr would still hold 9, which is no valid index. The new guard compares array.length with fromIndex and turns such a call away before the loop.

The new condition also absorbs the old one for ordinary calls. With fromIndex 0, array.length <= fromIndex is true exactly when the array is empty, so the two-argument form still returns -1 there. An empty array with a negative start slips past the guard, but ptr is then 0, which equals the length. The loop ends at once and the call takes the same route as any search that reaches the end without a match.

A concrete case is an int array holding 4, 7, 4, 9, 4 and a search for 4. The present code sets ptr to 0, matches immediately and returns 0, and the matches at 2 and 4 stay out of reach. Searching a copy of the last four elements gives 1, to which the caller must remember to add 1. With the new form, start 1 gives 2 directly, start 3 gives 4, and start 5 gives -1 because the length 5 is not greater than the start. The two-argument call passes 0 and still gives 0.

The usual pattern for walking all matches is to pass the last hit plus one. If the last hit is the final element, that sum equals the length, which the guard accepts and answers with -1, so the loop ends cleanly. The caller does have to test for -1 before adding one, because -1 plus one is 0 and would restart the search. I consider that ordinary care with this kind of method, and the comment on the byte form says to continue after a hit.

The comparison rules must carry over unchanged. The float and double searches use ==, so NaN is not found from any start. The Object search lets a null element match only a null value and otherwise calls equals on the element. Since the loop bodies stay as they are, these rules hold in the new forms without further work, and I state them in the new comments where they matter.

Overload resolution deserves a check. The new methods take three arguments, and the existing position searches take two, so no existing two-argument call can become ambiguous or switch to a different method. Among the new forms the array type decides, because a primitive array is neither another primitive array type nor an Object array. The callers I know of in ExcelFunction use only makeDoubleArray, which is not involved here.

I leave hasValueInArray without a start index. Its question is whether the value occurs at all, and anyone who needs that for a tail can compare the new result with 0. Adding the parameter there would mean doubling up on both argument orders for every type, with little gain. The class comment says that searches return the first matching index, so it needs a sentence about the optional start, including that the result refers to the whole array.

A test should pin the repeated-value case above for each element type, since the seven loops are separate code and one could be wired wrongly. It should cover a start of -1, a start equal to the length and one well past it, plus null and empty arrays with several starts. For Object arrays I would include two null elements and look for the second, and for double an array with NaN searched from 0 and from 1. Finally, the two-argument form should agree with a start of 0 on all of these arrays.

@@ -3,7 +3,9 @@
  * reversal, order-keeping union and difference of String arrays, and widening of numeric arrays to
  * double[]. Each hasValueInArray form reports whether the matching getPositionInArray returns a
  * non-negative index, and the two argument orders do the same thing. Searches return the first
- * matching index or -1, and treat a null or empty array as not found.
+ * matching index or -1, and treat a null or empty array as not found. A position search may also be
+ * given a start index; elements before it are skipped, and the result is still an index into the
+ * whole array.
  */
 package jp.dravovio.util;
 
@@ -51,8 +53,18 @@
 	}
 
 	public final static int getPositionInArray(final byte[] array, final byte value) {
-		if(null == array || 0 == array.length) return -1;
-		int ptr = 0;
+		return getPositionInArray(array, value, 0);
+	}
+
+	/**
+	 * Returns the first match at or after fromIndex, as an index into the whole array. A negative
+	 * fromIndex searches from the beginning, and one at or past the end finds nothing. To continue
+	 * after a hit, pass that index plus one. The forms for the other element types treat fromIndex
+	 * the same way.
+	 */
+	public final static int getPositionInArray(final byte[] array, final byte value, final int fromIndex) {
+		if(null == array || array.length <= fromIndex) return -1;
+		int ptr = Math.max(0, fromIndex);
 		while(ptr < array.length) {
 			if(array[ptr] == value) break;
 			ptr++;
@@ -75,8 +87,15 @@
     }
 
     public final static int getPositionInArray(final short[] array, final short value) {
-        if(null == array || 0 == array.length) return -1;
-        int ptr = 0;
+        return getPositionInArray(array, value, 0);
+    }
+
+    /**
+     * Returns the first match at or after fromIndex, or -1.
+     */
+    public final static int getPositionInArray(final short[] array, final short value, final int fromIndex) {
+        if(null == array || array.length <= fromIndex) return -1;
+        int ptr = Math.max(0, fromIndex);
         while(ptr < array.length) {
             if(array[ptr] == value) break;
             ptr++;
@@ -97,8 +116,16 @@
 	}
 
 	public final static int getPositionInArray(final int[] array, final int value) {
-		if(null == array || 0 == array.length) return -1;
-		int ptr = 0;
+		return getPositionInArray(array, value, 0);
+	}
+
+	/**
+	 * Returns the first match at or after fromIndex, or -1. The start index is the last argument,
+	 * after the value.
+	 */
+	public final static int getPositionInArray(final int[] array, final int value, final int fromIndex) {
+		if(null == array || array.length <= fromIndex) return -1;
+		int ptr = Math.max(0, fromIndex);
 		while(ptr < array.length) {
 			if(array[ptr] == value) break;
 			ptr++;
@@ -119,8 +146,15 @@
     }
 
     public final static int getPositionInArray(final long[] array, final long value) {
-        if(null == array || 0 == array.length) return -1;
-        int ptr = 0;
+        return getPositionInArray(array, value, 0);
+    }
+
+    /**
+     * Returns the first match at or after fromIndex, or -1.
+     */
+    public final static int getPositionInArray(final long[] array, final long value, final int fromIndex) {
+        if(null == array || array.length <= fromIndex) return -1;
+        int ptr = Math.max(0, fromIndex);
         while(ptr < array.length) {
             if(array[ptr] == value) break;
             ptr++;
@@ -145,8 +179,16 @@
 	 * behaves the same way.
 	 */
 	public final static int getPositionInArray(final float[] array, final float value) {
-		if(null == array || 0 == array.length) return -1;
-		int ptr = 0;
+		return getPositionInArray(array, value, 0);
+	}
+
+	/**
+	 * Returns the first match at or after fromIndex, or -1. Comparison uses == here too, so NaN is
+	 * not found from any start.
+	 */
+	public final static int getPositionInArray(final float[] array, final float value, final int fromIndex) {
+		if(null == array || array.length <= fromIndex) return -1;
+		int ptr = Math.max(0, fromIndex);
 		while(ptr < array.length) {
 			if(array[ptr] == value) break;
 			ptr++;
@@ -167,8 +209,16 @@
     }
 
 	public final static int getPositionInArray(final double[] array, final double value) {
-		if(null == array || 0 == array.length) return -1;
-		int ptr = 0;
+		return getPositionInArray(array, value, 0);
+	}
+
+	/**
+	 * Returns the first match at or after fromIndex, or -1. Comparison uses == here too, so NaN is
+	 * not found from any start.
+	 */
+	public final static int getPositionInArray(final double[] array, final double value, final int fromIndex) {
+		if(null == array || array.length <= fromIndex) return -1;
+		int ptr = Math.max(0, fromIndex);
 		while(ptr < array.length) {
 			if(array[ptr] == value) break;
 			ptr++;
@@ -189,8 +239,16 @@
 	 * not on value, so value may be null.
 	 */
 	public final static int getPositionInArray(final Object[] array, final Object value) {
-		if(null == array || 0 == array.length) return -1;
-		int ptr = 0;
+		return getPositionInArray(array, value, 0);
+	}
+
+	/**
+	 * Returns the first match at or after fromIndex, or -1. Elements are compared as in the form
+	 * without a start index, so a null value finds the next null element.
+	 */
+	public final static int getPositionInArray(final Object[] array, final Object value, final int fromIndex) {
+		if(null == array || array.length <= fromIndex) return -1;
+		int ptr = Math.max(0, fromIndex);
 		while(ptr < array.length) {
 			if(null == array[ptr] ? null == value : array[ptr].equals(value)) break;
 			ptr++;
